The product card skeleton always draws the name as a single bar, one text line tall. When a product name wraps to two or more lines, the skeleton reserves too little height, so the content below the name is likely to shift once the real card replaces it.

Callers should be able to say how many lines to expect for the name. The skeleton should then take up the height of that many text lines, with separate bars that read as wrapped text. Asking for fewer than one line should be rejected. Callers that say nothing must get the same skeleton as today.

The name slot currently holds exactly one Box, `bodyMediumHeight` tall and 90% as wide as its parent. That height is the line height of `UnaTheme.typography.bodyMedium` converted to dp, so the skeleton always assumes that the name fits on one line. Nothing in the constructor lets a caller say otherwise, even though product names are a kind of text that often wraps.

The cost shows when loading ends. Suppose the line height is 20dp and the real name takes two lines. The skeleton reserves 20dp for the name and the real text needs 40dp. The category and PLU are probably placed under the name, so they would move down by about 20dp at the moment the data arrives. Avoiding that kind of jump is a main reason to draw a skeleton at all, so the expected line count belongs among this class's visual settings.

I add it as a last constructor parameter, `nameLines`, with a default of 1. Being last and having a default, it leaves existing positional and named argument lists valid. I considered a slot lambda for the name, like the nullable ones for the label and other slots. However, every caller would then have to rebuild the pill shape, the colours and the shimmer just to get a second bar, and a plain count covers the actual need.

The obvious implementation is to stack several full-height bars, but they would touch. Each bar is a pill with fully rounded ends, so two of them without a gap would look like one lumpy block. Putting spacing between full-height bars separates them but makes the total wrong: with 4dp of spacing, two 20dp lines would take 44dp instead of the 40dp that the text uses. That would bring back a smaller version of the same jump.

So each line keeps a slot of exactly one line height, and the bar is inset inside it. With more than one line, the slot gets 2dp of vertical padding before the `placeholder` modifier, which means the highlight is drawn only in the inner area. For a 20dp line height and `nameLines = 2`, the name takes 40dp. The bars cover 2dp to 18dp and 22dp to 38dp, so each is 16dp tall with 4dp between them. The corner radius stays at the full line height. Compose scales oversized corners down to fit, so the slightly lower bars are still pills.

Widths need a small decision too. Wrapped text rarely fills its last line, so the last of several bars is 60% wide while the others keep the present 90%. With a 200dp wide name Box and `nameLines = 3`, the bars are 180dp, 180dp and 120dp wide. The shorter fraction applies only when there is more than one line, because a single-line name must keep its 90% bar.

With the default of 1, the inset is 0dp and the only bar has the full line height and 90% width. The Column wraps that one child, so the name content measures 20dp by 180dp in the same example, just as it does now. Shape, colour and shimmer arguments are the same as in the present bar, so existing skeletons should look unchanged.

A count of zero or less has no sensible meaning here. `repeat` would simply draw nothing, and the name would silently collapse to zero height, which is harder to notice than a failure. An `init` block with `require` therefore rejects it when the object is constructed, with a message that includes the value passed. I set no upper limit, since the caller knows how many lines its real card allows.

The bar drawing moves into a private composable, `NameBars`, which takes the line height as an argument. `invoke` already suppresses `LongMethod`, and a loop with its own inset and width rules would make it longer still. The category and PLU bars are not part of this need, so they stay as they are. The comment above `bodyMediumHeight` says that every bar is one text line tall. That is no longer true for a name with several lines, so it has to mention the exception.

A UI test should pin down the measured height of the name area: one line height for the default, and exactly two line heights for `nameLines = 2`, with no extra spacing. It should also check that the default bar keeps its 90% width and that only the last of several bars is shorter. A plain unit test can confirm that constructing the object with `nameLines = 0` throws `IllegalArgumentException`. It remains to be checked that the constraints on the name Box let its height follow its content, which is probably the case because the single bar sets its own height today.

@@ -11,10 +11,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -61,8 +63,15 @@
     private val actionPlaceholder: @Composable (BoxScope.() -> Unit)?,
     private val visibleProductCategory: Boolean,
     private val labelPlaceholder: @Composable (BoxScope.() -> Unit)?,
-    private val labelContentOffset: Dp
+    private val labelContentOffset: Dp,
+    // Expected number of text lines in the product name; the skeleton reserves the height of that
+    // many lines and draws one bar for each.
+    private val nameLines: Int = 1
 ) : @Composable () -> Unit {
+    init {
+        require(nameLines >= 1) { "nameLines must be at least 1, but was $nameLines" }
+    }
+
     @Composable
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun invoke() {
@@ -119,6 +128,7 @@
 
         // Converts the body text line height to dp with the current density. It is reused as both
         // the bar height and the corner radius, which makes each bar a pill one text line tall.
+        // Only the bars of a name with several lines are slightly lower, see NameBars.
         val bodyMediumHeight = with(LocalDensity.current) {
             UnaTheme.typography.bodyMedium.lineHeight.toDp()
         }
@@ -151,18 +161,7 @@
                 )
             },
         ) {
-            // Name bar spans 90% of the width given to the name Box.
-            Box(
-                modifier = Modifier
-                    .height(bodyMediumHeight)
-                    .fillMaxWidth(0.9f)
-                    .placeholder(
-                        shape = RoundedCornerShape(bodyMediumHeight),
-                        visible = true,
-                        color = color,
-                        highlight = PlaceholderHighlight.shimmer(highlightColor)
-                    ),
-            )
+            NameBars(lineHeight = bodyMediumHeight)
         }
         // Offset of the icon inside the touch target, subtracted from the paddings (not below zero)
         val actionOffset =
@@ -288,4 +287,34 @@
             scope.observeContent(start, end, channel)
         }
     }
+
+    /**
+     * Draws one bar per expected name line. Every line takes exactly [lineHeight], so the whole
+     * block is as tall as the wrapped text it stands for.
+     */
+    @Composable
+    private fun NameBars(lineHeight: Dp) {
+        // Stacked full-height bars would touch, so with several lines each bar is inset inside its
+        // own line instead of adding spacing, which would change the total height.
+        val barInset = if (nameLines > 1) 2.dp else 0.dp
+        Column {
+            repeat(nameLines) { index ->
+                // Bars span 90% of the width given to the name Box; the last line of a wrapped
+                // name is usually not full, so its bar is shorter.
+                val isWrappedLastLine = nameLines > 1 && index == nameLines - 1
+                Box(
+                    modifier = Modifier
+                        .height(lineHeight)
+                        .fillMaxWidth(if (isWrappedLastLine) 0.6f else 0.9f)
+                        .padding(vertical = barInset)
+                        .placeholder(
+                            shape = RoundedCornerShape(lineHeight),
+                            visible = true,
+                            color = color,
+                            highlight = PlaceholderHighlight.shimmer(highlightColor)
+                        ),
+                )
+            }
+        }
+    }
 }
